The tests for the photo detail screen only exercise the simplest page choice. Deletion is tried only on the first page of a two-page document, so code that always removes the first page would pass. Saving to the album is tried with a single page and the copy is recognised by its length alone, so a skipped page or altered bytes would go unnoticed. Please cover deleting the last page as well, with the same checks on the neighbouring folder, and check that a document with several pages ends up in the album complete, each page with its own content.

The deletion test seeds a document with /p/1.jpg and /p/2.jpg, taps iv_delete in the row at position 0 and expects the stored images to be ["/p/2.jpg"]. That is a sound check, but it fixes the choice of page to the one value that a careless implementation gets right by accident. Code that ignores which row was marked and drops the head of the list satisfies every assertion in it.

The album test has a similar blind spot. It writes one file with the bytes 1, 2, 3 and afterwards compares the lengths found in the app's folder with listOf(3). The comment above that assertion speaks of one unchanged copy per page, yet a single page cannot show the "per page" part, and a length of 3 cannot show the "unchanged" part. A copy holding 9, 9, 9 passes, and so does a save that stops after the first page of a longer document.

For deletion I want the same scenario run with a different row, not a second scenario. The folder tree, the batch mode steps and the check on the sibling folder are all equally relevant when the last page goes, so copying the whole body for one changed index would only give two places to keep in step. I turn the body into a private function that takes the position to mark and the page that should remain, and let two short tests call it. The existing test keeps its name and its values. The alternative of looping over both positions inside one test is worse, because both runs would share the stored records, and a failure would not say by its name which page was involved.

With position 0 the expected text is still ["/p/2.jpg"], exactly as today. With position 1 it becomes ["/p/1.jpg"]. An implementation that always removes the first page leaves ["/p/2.jpg"] in both cases: the present test accepts that, while the new case fails on it. The comparison of the second folder's child JSON runs in both cases, so deleting the last page must leave that subtree alone too.

For the album I give the document two pages, one with the bytes 1, 2, 3 and one with 4, 5, 6, 7, 8, and compare what is in the folder by content. A save that handles only the first page yields [[1, 2, 3]] against an expected [[1, 2, 3], [4, 5, 6, 7, 8]] and fails. Copying the first page twice yields two entries of three bytes and fails as well. A copy of the right length with wrong bytes fails for the same reason. Sharpening the existing test is enough here; a separate one-page test would check nothing that this one does not.

listFiles promises no order, so the comparison must not depend on one. The two pages differ in length, which lets me sort the saved contents by size and line them up with the source list. I convert each byte array to a list, since arrays compare by identity and assertEquals on nested arrays inside lists would fail even for equal bytes. The names of the saved files stay unasserted, as they are now; nothing in the test says what they should be.

Two things rest on code outside these tests and have to be checked when they run. The row at position 1 must be laid out for findViewHolderForAdapterPosition to return it; laidOut probably gives the list enough room for two rows, as it does for the first. And the saved copies must have distinct names. If both pages were written under one name, the folder would hold a single file and the album test would fail, which is a failure worth having, because a user would lose a page.

The success toast, the permissions and the direct call to toPictureComposition with 1 stay as they are. The comments that name the first page, position 0, /p/2.jpg and the three-byte file no longer fit once the values vary, so I reword them along with the code.

@@ -47,6 +47,19 @@
 
     @Test
     fun deletesTheChosenPageOfTheDocumentTwoFoldersDown() {
+        assertDeletesOnlyPage(0, remaining = "/p/2.jpg")
+    }
+
+    @Test
+    fun deletesTheLastPageOfTheDocumentTwoFoldersDown() {
+        assertDeletesOnlyPage(1, remaining = "/p/1.jpg")
+    }
+
+    /**
+     * Deletes the page at position from a two-page document two folders down, then checks that
+     * remaining is the document's only page and that the neighbouring folder is untouched.
+     */
+    private fun assertDeletesOnlyPage(position: Int, remaining: String) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val target = item("发票", 3L, listOf("/p/1.jpg", "/p/2.jpg"))
         // 票据 holds 甲, which holds target, and 乙, which holds 合同, so the page to delete sits two
@@ -63,20 +76,20 @@
         val intent = Intent(app, PhotoDetailActivity::class.java).putExtra("id", folder.id).putExtra("photos", photo)
         val activity = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
         waitFor { activity.fileDaoBean.id == folder.id }
-        // Enters batch mode, marks the first page's row with iv_delete at position 0, then
+        // Enters batch mode, marks the row of the page at position with iv_delete, then
         // confirms with tv_delete.
         activity.findViewById<View>(R.id.tv_batch).tap()
         val list = activity.findViewById<RecyclerView>(R.id.rv_select).laidOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).tap()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_delete).tap()
         activity.findViewById<View>(R.id.tv_delete).tap()
 
         // Only the seeded top record exists, so the test waits for its child JSON to change.
         waitFor { stored().single().fileDaoBeans != folder.fileDaoBeans }
         val (first, second) = Gson().fromJson<List<FileItem>>(stored().single().fileDaoBeans, listType)
         val inFirst = Gson().fromJson<List<FileItem>>(first.fileDaoBeans, listType).single()
-        assertEquals("[\"/p/2.jpg\"]", inFirst.images)
-        // Only the chosen page is removed: 甲's document keeps /p/2.jpg, while 乙's subtree comes
-        // back as JSON text identical to what was seeded.
+        assertEquals("[\"$remaining\"]", inFirst.images)
+        // Only the chosen page is removed: 甲's document keeps the other one, while 乙's subtree
+        // comes back as JSON text identical to what was seeded.
         assertEquals(folder.fileDaoBeans.let { Gson().fromJson<List<FileItem>>(it, listType)[1].fileDaoBeans }, second.fileDaoBeans)
     }
 
@@ -85,19 +98,25 @@
         // Shared storage is added so that the album copy has a directory to go into.
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A three-byte page file; the saved copy is recognised by its length of 3.
-        val page = File(app.filesDir, "page.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
-        val document = item("发票", 3L, listOf(page)).also { seed(it) }
+        // Two page files that differ in length and in bytes, so that a page left out, copied twice
+        // or altered on the way shows up in the saved copies.
+        val contents = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7, 8))
+        val pages = contents.mapIndexed { index, bytes ->
+            File(app.filesDir, "page$index.png").apply { writeBytes(bytes) }.path
+        }
+        val document = item("发票", 3L, pages).also { seed(it) }
         val intent = Intent(app, PhotoDetailActivity::class.java).putExtra("id", document.id)
-            .putExtra("photos", Photo(mutableListOf(page), "0", "发票", "", 0, 3L))
+            .putExtra("photos", Photo(pages.toMutableList(), "0", "发票", "", 0, 3L))
         val activity = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
         waitFor { activity.fileDaoBean.id == document.id }
         // Called directly with 1, which here saves the pages to the album.
         activity.toPictureComposition(1, "")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val folder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
-        // Exactly one file of 3 bytes appears in the folder named after the app under external
-        // storage, which means one unchanged copy per page.
-        assertEquals(listOf(3), folder.listFiles()!!.map { it.length().toInt() })
+        // The folder named after the app under external storage holds exactly one unchanged copy
+        // per page. Files are listed in no fixed order, so the copies are sorted by length, the
+        // order in which contents is written.
+        val saved = folder.listFiles()!!.map { it.readBytes().toList() }.sortedBy { it.size }
+        assertEquals(contents.map { it.toList() }, saved)
     }
 }
